Parsing a resource manifest takes the exception path for ordinary, expected shapes of the JSON. Every resource entry without an "href" makes the parser build and throw an exception just to learn the key is missing. Every "variants" or "tags" value that is not an array does the same. The variant and tag lists also start at default size and grow while they fill, although their final size is known in advance.

Manifests are parsed for every resource they list, so this cost repeats across the whole manifest. Parsing should avoid exceptions and regrowth in these cases. Which resources are accepted or rejected, and everything parsed from them, must stay exactly as it is.

`fromJson` runs once for every resource entry in a manifest. The supplier calls it with the manifest's update policy and base URI while it walks the resource list. Whatever it costs per entry is paid as many times as the manifest has entries, and again each time a manifest is refreshed. I want that per-entry cost to stay small, especially for the ordinary inputs the method already expects to meet.

Today the method reads the resource URL with `obj.getString("href")` inside a try block. When the key is missing, the org.json call throws a `JSONException` and the catch block leaves `url` null, which rejects the resource. The comment in the try block says exactly that: a missing "href" throws. So an expected case, a manifest entry that is not a real resource, goes through exception construction, including the stack trace, only to end in a `return null`. Exceptions are the most expensive way to signal "not present", and here the answer is already one cheap lookup away.

The same pattern appears twice more. For "variants", the code checks `obj.has("variants")` and then calls `getJSONArray`. When the value is present but is not an array, for example a string, that call throws and the catch sets `variantsArray` to null. For "tags" on each variant, the code is an exact copy: `has`, then `getJSONArray`, then a catch that nulls the array. The tags lookup runs once per variant, inside the variant loop, so a manifest that consistently writes "tags" as a single string pays for one exception per variant of every resource.

For the two array lookups, the library already offers the exact behaviour I want without the throw. `optJSONArray(key)` returns the value when it is a `JSONArray` and null in every other case, including a missing key. That matches `has` followed by `getJSONArray` with the exception swallowed. Absent gives null, non-array gives null, and an array gives that same array. So I can replace each try/catch block with a single call. The `JSONException` import is still needed for the "href" handling, so no import changes.

"href" needs more care. I am tempted to switch it to `optString` or to the `JsonUtils.getStringOrNull` helper used for the variant fields. Neither is safe to assume equivalent. `optString` converts non-string values to text instead of failing. I do not know exactly what `getStringOrNull` does with non-string values either. That is probably similar, but it still has to be checked. What `getString` accepts depends on the org.json version: a number or a JSON null may be rejected or converted. I do not want to change which entries are accepted. So I keep `getString` and its catch for the rare wrong-type case, and guard it with `obj.has("href")`. The common case, a missing key, then never enters the throwing call. The rare case, a present but unreadable value, behaves exactly as before. The guard adds one hash lookup on the happy path, which is negligible next to the parse itself.

The second cost is allocation. When the variants array is non-empty, the code creates `variants = new ArrayList<>()` with the default capacity. Adding entries then regrows the backing array once a resource has more variants than that default holds. The entry count is already computed as `varientCount` on the line above, so I pass it as the initial capacity. Some entries may be skipped: non-objects, or variants with an empty "href". The list then has spare capacity, but it never reallocates. The earlier check `varientCount > 0` stays, so the list is still created only for a non-empty array. Variants still stays null when the key is absent, and still ends up empty but not null when every entry is skipped. I update the existing comment to mention the presizing rather than leave it silent.

The tags list gets the same treatment. Today `new ArrayList<String>()` is built for every variant, and `tagsCount` is computed only inside the `if (tagsArray != null)` block. I compute `tagsCount` once, before the list, as zero when the array is null and the array length otherwise. I use it as the list's capacity and as the guard for the loop. The existing `for` loop already reads `tagsCount` as its bound, so it keeps working unchanged with the outer variable. When tags are absent, the list is created with capacity zero. In current JDKs that shares the empty backing array, just like the no-argument constructor, so nothing is lost in the common case.

I thought about handing `OfflineVariant` a shared immutable empty list when a variant has no tags. That would avoid one object per variant. But `OfflineVariant` receives the list directly, and it may well keep or modify it. A caller that adds to a variant's tags would then hit an `UnsupportedOperationException`. That is a visible behaviour change, not a speed-up, so each variant keeps its own mutable list.

I also looked at the fallback for `lastModified` and `etag`. It repeats the `variants != null && !variants.isEmpty()` test and calls `get(0)` twice. That is two constant-time checks, so folding them together would be cosmetic, not a performance fix, and I leave it alone. The policy merge at the end is also cheap and correct, so it stays as it is.

Some examples of the inputs involved. First, an entry `{"package": true}`. Today `getString("href")` throws, the exception is caught, `url` stays null, and the method returns null. With the change, `has("href")` is false, `url` stays null, and the method returns null without creating an exception. Second, `{"href": "a.js", "variants": "none"}`. Today `has` is true, `getJSONArray` throws, and the catch sets `variantsArray` to null. Then `varientCount` is 0 and `variants` stays null, so the resource gets no fallback values. With the change, `optJSONArray` returns null directly and everything downstream is identical.

For tags, take a variant `{"href": "b.js", "tags": ["en", "", "fr"]}`. `tagsCount` is 3 in both versions. The loop skips the empty string and adds "en" and "fr". The only difference is that the list starts with room for three entries. A variant with `"tags": "en"` currently throws and catches, then builds an empty list. With the change it gets null from `optJSONArray`, `tagsCount` is 0, and it builds the same empty list without an exception.

The edge cases I need to preserve are all about null versus empty. `variants` must be null when the key is absent or not an array, or when the array is empty. It must be an empty list when the array has entries but none survive. Each variant's `tags` must always be a non-null list. An "href" that exists but cannot be read as a string must still reject the resource. All of these follow from keeping the existing guards and only changing how the arrays are fetched and how the lists are sized.

A test should pin the equivalence rather than the speed. It should cover: a resource with no "href" returns null; a resource whose "variants" is a string parses with null variants and takes its `lastModified` and `etag` only from its own fields; a resource whose variants all lack "href" gets no fallback values; a variant whose "tags" is a non-array ends up with an empty tag list; and a mixed tags array keeps only its non-empty strings, in order. Checking that no `JSONException` escapes for these shapes also documents that the exception path is no longer part of normal parsing.

@@ -45,12 +45,14 @@
         if (obj == null) return null;
         
         String url = null;
-        try {
-            // A missing "href" throws here, which leaves url null so the resource is rejected
-            // below.
-            url = obj.getString("href");
-        } catch (JSONException e) {
-            // Not found will return null.
+        // Looking the key up first keeps a missing "href" off the exception path: url stays null
+        // and the resource is rejected below. A value that getString cannot read still throws.
+        if (obj.has("href")) {
+            try {
+                url = obj.getString("href");
+            } catch (JSONException e) {
+                // A value that cannot be read as a string also leaves url null.
+            }
         }
         if (url == null) {
             return null;
@@ -62,19 +64,16 @@
         boolean isPackage = JsonUtils.getBooleanOrDefault(obj, "package", false);
 
         List<OfflineVariant> variants = null;
-        JSONArray variantsArray;
-        try {
-            // A "variants" value that is not an array is treated as absent.
-            variantsArray = obj.has("variants")? obj.getJSONArray("variants") : null;
-        } catch (JSONException e1) {
-            variantsArray = null;
-        }
+        // optJSONArray returns null both when "variants" is absent and when it is not an array, so
+        // a malformed value is treated as absent without throwing and catching an exception.
+        JSONArray variantsArray = obj.optJSONArray("variants");
         
         // The list is created only for a non-empty array, so variants stays null when absent. If
-        // every entry is skipped, it is empty but not null.
+        // every entry is skipped, it is empty but not null. It is sized for every entry up front
+        // so that it never grows while the entries are added.
         final int varientCount = (variantsArray != null? variantsArray.length() : 0);
         if (varientCount > 0) {
-            variants = new ArrayList<>();
+            variants = new ArrayList<>(varientCount);
             for (int i = 0; i < varientCount; i++) {
                 // Entries that are not objects are skipped silently.
                 JSONObject variantObj = variantsArray.optJSONObject(i);
@@ -85,15 +84,11 @@
                     }
                     String variantEtag = JsonUtils.getStringOrNull(variantObj, "etag");
                     String variantLastModified = JsonUtils.getStringOrNull(variantObj, "lastModified");
-                    JSONArray tagsArray;
-                    try {
-                        tagsArray = variantObj.has("tags")? variantObj.getJSONArray("tags") : null;
-                    } catch (JSONException e) {
-                        tagsArray = null;
-                    }
-                    List<String> tags = new ArrayList<String>();
-                    if (tagsArray != null) {
-                        final int tagsCount = tagsArray.length();
+                    // Absent and non-array "tags" both come back as null, without an exception.
+                    JSONArray tagsArray = variantObj.optJSONArray("tags");
+                    final int tagsCount = (tagsArray != null? tagsArray.length() : 0);
+                    List<String> tags = new ArrayList<String>(tagsCount);
+                    if (tagsCount > 0) {
                         for (int j = 0; j < tagsCount; j++) {
                             String tag = tagsArray.optString(j);
                             if (StringUtils.isEmpty(tag)) {
